The MinorTick constructor that takes a property map throws the map away, so every field stays null. Options built from a map lose show, splitNumber, length and lineStyle without any sign. The constructor should fill these fields from the map's entries.

Today `MinorTick(Map<String, Object> property)` only calls `super()` and never reads `property`. An object built this way cannot be told apart from one made with the no-argument constructor. Take the map {"show": "true", "splitNumber": 5, "lineStyle": {"width": 1}}. Today it gives `getShow()`, `getSplitNumber()`, `getLength()` and `getLineStyle()` all as null, and `toString()` prints four nulls. The constructor takes a map keyed by option name, so it is clearly meant to copy those options in. This is a logic gap in the constructor, not something to fix in the setters or elsewhere.

I read each entry by its field name: "show", "splitNumber", "length" and "lineStyle". The three text fields are declared as `String`, but values in an options map are often numbers or booleans. A plain `(String)` cast would throw `ClassCastException` for `splitNumber` 5. So I convert them with `String.valueOf` through a small private helper. The helper keeps a missing or null entry as null instead of turning it into the text "null". For `lineStyle` I store the map only when the value really is a `Map`. I store the reference itself, the same way `setLineStyle` does. A value of any other type is left out and the field stays null, so there is no failed cast. That cast is unchecked, so I add `@SuppressWarnings("unchecked")` to the constructor. I do not copy the nested map, because the setter does not copy either and equality should behave the same either way.

One edge case is a null argument. Today `new MinorTick(null)` works and gives an empty object, and it must keep doing so. The constructor therefore returns right away when `property` is null. With the example map, the new constructor gives show "true", splitNumber "5", length null, and lineStyle the same map instance. A Double 5.0 would become "5.0", which then differs from "5" under `equals`, as the field comment already warns.

A test should check four things: a map with mixed value types fills all four getters, a missing key leaves its field null, a non-map `lineStyle` stays null, and a null argument still constructs without an exception.

@@ -28,8 +28,17 @@
 		super();
 	}
 
+	@SuppressWarnings("unchecked")
 	public MinorTick(Map<String, Object> property) {
 		super();
+		if(property == null) return;
+		this.show = toText(property.get("show"));
+		this.splitNumber = toText(property.get("splitNumber"));
+		this.length = toText(property.get("length"));
+		Object lineStyle = property.get("lineStyle");
+		if(lineStyle instanceof Map) {
+			this.lineStyle = (Map<String, Object>) lineStyle;
+		}
 	}
 
 	public String getShow() {
@@ -99,6 +108,11 @@
         return other instanceof MinorTick;
     }
 
+	private static String toText(Object value) {
+		// Numbers and booleans from the property map are kept as their text form.
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field is folded in as result * 59 + (hash, or 43 for null). With all four fields
